The adapter tests only prove that over-long fields get cut. Nothing shows that a value exactly at a limit, or one character under it, arrives whole. Nothing pins the cut to exactly the limit when a value is one character over.

The time check accepts any 14 digits, even a fixed or wrongly ordered stamp. The record sent with a null job ID is said to arrive but is never looked at. The refused-send test never shows that normal sending still works afterwards.

The tests should cover these cases so that off-by-one or stale-time mistakes are caught.

The test class talks to a real Axis server on a loopback port and reads the records that the stand-in service stores in its static RECEIVED list. The four delivery tests each check one over-long value per clipped field. In businessInfoArrivesClipped that is a 20-character identity card against a limit of 18 and 120 characters of context against 100. In jobInfoReturnsTheServiceAnswer it is a 27-character ID against 20. The login tests use a 19-character department against 16. Every one of these inputs sits well past its limit.

Because of that, the tests cannot tell a correct clip from several wrong ones. Suppose the adapter cut at the limit even when the value is already exactly that long, or used the wrong comparison and dropped the last character of a value that fits. A 20-character card would still come out as its first 18 characters, so the current assertions would pass. Only inputs at the limit, one under it and one over it pin the boundary down.

The time check has the same weakness. Each delivery test asserts that getYxjkTime() matches \d{14}. "00000000000000" passes. So does a stamp in day-month-year order, and so does a constant cached at class load. The time is one of the fields the header comment promises to check, so it should be tied to the moment of the send.

I prefer a window check over a loose "recent enough" tolerance. I take a stamp in the same 14-digit form just before the send, and another right after the record is read back. Then I assert before ≤ time ≤ after. Fixed-width digit strings compare lexically in the same order as the times they encode, so plain String.compareTo is enough and no parsing is needed.

The window assumes the adapter stamps local time in year-month-day-hour-minute-second order. That is probably what a 14-digit stamp means here, and the check will say so plainly if it does not. Both ends are taken on the same machine, and the server runs in the same JVM, so clock skew does not come into play.

I put this into one helper, assertStampedBetween, and it keeps the \d{14} match as its first assertion. The existing check is therefore kept, only made stricter. Its messages show the compared values when the window is missed.

A small stamp() helper builds the string with SimpleDateFormat("yyyyMMddHHmmss") and new Date(). That needs imports for java.text.SimpleDateFormat and java.util.Date. I looked at two alternatives: a fixed clock injected into the adapter, and a comparison against System.currentTimeMillis() after parsing. The first would mean reaching into the adapter, which the tests do not do. The second adds parsing for no gain.

For the limits I add three tests, one per record type, rather than growing the existing ones. The existing tests stay readable as the "over-long" case, and the new ones read as the boundary table.

For the business record, an 18-character card "340104198001011234" and 100 copies of 内 must arrive unchanged. Their 17- and 99-character prefixes must also arrive unchanged. Appending one more character, "5" to the card and 外 to the context, must give back exactly the 18- and 100-character originals.

For the job record, "order-sync-job-00000" is exactly 20 characters. It must arrive whole, its 19-character prefix must arrive whole, and the same ID plus "1" must come back as the 20-character ID. Each of these sends should still be answered SUCCESS, as the existing 27-character case is.

For the login department, "DEPT-0123456789-" is the 16-character value the present assertions already expect. It must arrive whole, "DEPT" must arrive unchanged, and "DEPT-0123456789-A" must be cut back to "DEPT-0123456789-". Each new test reads its records through received, which asserts a size of one and removes the record. That lets several sends follow one another in the same test without leftovers.

Two examples show the difference. Under the present lines, a business send of "340104198001011234" has no check on the card at all. Under the new lines it must come back as "340104198001011234", so a clip that drops a character turns "34010419800101123" into a failure. Likewise a stamp of "20000101000000" passes today. Under the new lines it is compared against a before value taken moments earlier in the current year, so the first window assertion fails.

The null job ID case needs attention. Its comment says the record still arrives, yet the test never reads it, and @Before quietly clears it for the next test. I read it with received(TYxjkJobInformation.class), which also confirms that exactly one record arrived. I then check its time against the same window and its address against localIp(). I do not assert anything about the component ID, because the lines do not say whether a null ID comes through as null or as an empty string. That would only be a guess.

The refused-send test proves that nothing was delivered, but it never shows that the running server and the working adapter are still usable afterwards. Axis keeps some configuration statically, so a failed call on one client could probably leave shared state behind. A single login send through yxjk, followed by reading back its login name, closes that gap cheaply.

The V2 login test gets the same treatment. I take the before stamp at the start of the test and apply the window check to the last record, where the plain match stood. The earlier records in that test are read back through received exactly as now. The other tests also take their before stamp as their first line, so the window covers the whole send.

The class header comment describes what the tests check, so it has to mention the at-, under- and over-limit values, the time falling within the send, and the follow-up delivery after the refused sends. No production behaviour changes. Every existing assertion stays, either as written or inside the stricter helper.

@@ -2,8 +2,10 @@
  * Starts an Axis SimpleAxisServer on a free loopback port once for the class, and points a fresh
  * YxjkAdapter at it before each test. Each test sends through the adapter and then reads what
  * YxjkWebservice stored in its static RECEIVED list. The tests check the clipped field lengths,
- * the 14-digit time, the sender address and how the job answer comes back. A last test points an
- * adapter at a closed port to show that failed sends neither throw nor deliver.
+ * including values exactly at, just under and just over each limit, that the 14-digit time falls
+ * within the send, the sender address and how the job answer comes back. A last test points an
+ * adapter at a closed port to show that failed sends neither throw nor deliver, and that the
+ * working adapter still delivers afterwards.
  */
 package com.iflytek.yxjk.adapter.service;
 
@@ -21,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,8 +105,27 @@
 		return InetAddress.getLocalHost().getHostAddress();
 	}
 
+	/**
+	 * The current time in the 14-digit form the records carry, read on this machine.
+	 */
+	private static String stamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Asserts that a record time has 14 digits and falls between before, taken ahead of the send,
+	 * and the moment of this check. Fixed-width digits compare as text in time order.
+	 */
+	private static void assertStampedBetween(String before, String time) {
+		assertTrue(time, time.matches("\\d{14}"));
+		String after = stamp();
+		assertTrue(before + " <= " + time, before.compareTo(time) <= 0);
+		assertTrue(time + " <= " + after, time.compareTo(after) <= 0);
+	}
+
 	@Test
 	public void businessInfoArrivesClipped() throws Exception {
+		String before = stamp();
 		// 20 characters long, so the record should keep only the first 18.
 		String sfzh = "34010419800101123456";
 		// 120 characters long, so the record should keep only the first 100.
@@ -116,27 +139,68 @@
 		assertEquals("/order/save", record.getYxjkAction());
 		assertEquals("ORDER", record.getYxjkModuleId());
 		assertEquals("备注", record.getYxjkComment());
-		assertTrue(record.getYxjkTime().matches("\\d{14}"));
+		assertStampedBetween(before, record.getYxjkTime());
 		assertEquals(localIp(), record.getYxjkIpPort());
 	}
 
 	@Test
+	public void businessInfoAtTheLimitsArrivesWhole() throws Exception {
+		// Exactly 18 and 100 characters, so nothing should be cut.
+		String sfzh = "340104198001011234";
+		String cznr = StringUtils.repeat("内", 100);
+		yxjk.Send_BusinessInfo("张三", sfzh, "SAVE", "/order/save", "ORDER", cznr, "备注");
+		TYxjkBusinessInformation record = received(TYxjkBusinessInformation.class);
+		assertEquals(sfzh, record.getYxjkIdentitycard());
+		assertEquals(cznr, record.getYxjkContext());
+
+		// One character short of each limit arrives unchanged as well.
+		yxjk.Send_BusinessInfo("张三", sfzh.substring(0, 17), "SAVE", "/order/save", "ORDER", cznr.substring(0, 99), "备注");
+		record = received(TYxjkBusinessInformation.class);
+		assertEquals(sfzh.substring(0, 17), record.getYxjkIdentitycard());
+		assertEquals(cznr.substring(0, 99), record.getYxjkContext());
+
+		// One character over each limit loses exactly that character.
+		yxjk.Send_BusinessInfo("张三", sfzh + "5", "SAVE", "/order/save", "ORDER", cznr + "外", "备注");
+		record = received(TYxjkBusinessInformation.class);
+		assertEquals(sfzh, record.getYxjkIdentitycard());
+		assertEquals(cznr, record.getYxjkContext());
+	}
+
+	@Test
 	public void jobInfoReturnsTheServiceAnswer() throws Exception {
+		String before = stamp();
 		// 27 characters long, so the record should keep only the first 20.
 		String rwid = "order-sync-job-000001-extra";
 		assertEquals(SystemConfig.SUCCESS, yxjk.Send_JobInfo(rwid));
 		TYxjkJobInformation record = received(TYxjkJobInformation.class);
 		assertEquals(rwid.substring(0, 20), record.getYxjkComponentId());
-		assertTrue(record.getYxjkTime().matches("\\d{14}"));
+		assertStampedBetween(before, record.getYxjkTime());
 		assertEquals(localIp(), record.getYxjkIpPort());
 
 		// With a null ID the record still arrives, and the service answers FAIL, which the adapter
 		// passes through.
 		assertEquals(SystemConfig.FAIL, yxjk.Send_JobInfo(null));
+		TYxjkJobInformation unnamed = received(TYxjkJobInformation.class);
+		assertStampedBetween(before, unnamed.getYxjkTime());
+		assertEquals(localIp(), unnamed.getYxjkIpPort());
+	}
+
+	@Test
+	public void jobInfoAtTheLimitArrivesWhole() throws Exception {
+		// Exactly 20 characters, so nothing should be cut.
+		String rwid = "order-sync-job-00000";
+		assertEquals(SystemConfig.SUCCESS, yxjk.Send_JobInfo(rwid));
+		assertEquals(rwid, received(TYxjkJobInformation.class).getYxjkComponentId());
+		// One short of the limit arrives unchanged, one over loses only its last character.
+		assertEquals(SystemConfig.SUCCESS, yxjk.Send_JobInfo(rwid.substring(0, 19)));
+		assertEquals(rwid.substring(0, 19), received(TYxjkJobInformation.class).getYxjkComponentId());
+		assertEquals(SystemConfig.SUCCESS, yxjk.Send_JobInfo(rwid + "1"));
+		assertEquals(rwid, received(TYxjkJobInformation.class).getYxjkComponentId());
 	}
 
 	@Test
 	public void loginInfoCarriesThisMachinesAddress() throws Exception {
+		String before = stamp();
 		yxjk.Send_LoginInfo("zhangsan", "张三", "340104198001011234", "DEPT-0123456789-ABC", "备注");
 		TYxjkLoginInformation record = received(TYxjkLoginInformation.class);
 		assertEquals("zhangsan", record.getYxjkLoginname());
@@ -145,12 +209,25 @@
 		// "DEPT-0123456789-ABC" has 19 characters; the first 16 are kept.
 		assertEquals("DEPT-0123456789-", record.getYxjkDept());
 		assertEquals("备注", record.getYxjkComment());
-		assertTrue(record.getYxjkTime().matches("\\d{14}"));
+		assertStampedBetween(before, record.getYxjkTime());
 		assertEquals(localIp(), record.getYxjkIpPort());
 	}
 
 	@Test
+	public void loginInfoDeptAtTheLimitArrivesWhole() throws Exception {
+		// Exactly 16 characters, so nothing should be cut.
+		yxjk.Send_LoginInfo("zhangsan", "张三", "340104198001011234", "DEPT-0123456789-", "备注");
+		assertEquals("DEPT-0123456789-", received(TYxjkLoginInformation.class).getYxjkDept());
+		// Shorter names arrive unchanged, and one character over the limit is cut back to 16.
+		yxjk.Send_LoginInfo("zhangsan", "张三", "340104198001011234", "DEPT", "备注");
+		assertEquals("DEPT", received(TYxjkLoginInformation.class).getYxjkDept());
+		yxjk.Send_LoginInfo("zhangsan", "张三", "340104198001011234", "DEPT-0123456789-A", "备注");
+		assertEquals("DEPT-0123456789-", received(TYxjkLoginInformation.class).getYxjkDept());
+	}
+
+	@Test
 	public void loginInfoV2TakesTheClientAddressFromTheRequest() throws Exception {
+		String before = stamp();
 		// The first header that is neither null, empty nor "unknown" (in any case) wins, in the
 		// order x-forwarded-for, Proxy-Client-IP, then WL-Proxy-Client-IP.
 		assertEquals("192.0.2.1", loginV2From("192.0.2.1", "192.0.2.2", "192.0.2.3").getYxjkIpPort());
@@ -159,7 +236,7 @@
 		TYxjkLoginInformation record = loginV2From(null, "UNKNOWN", null);
 		assertEquals("192.0.2.4", record.getYxjkIpPort());
 		assertEquals("DEPT-0123456789-", record.getYxjkDept());
-		assertTrue(record.getYxjkTime().matches("\\d{14}"));
+		assertStampedBetween(before, record.getYxjkTime());
 	}
 
 	private TYxjkLoginInformation loginV2From(String forwardedFor, String proxy, String wlProxy) {
@@ -187,5 +264,9 @@
 		unreachable.Send_LoginInfoV2("zhangsan", "张三", "340104198001011234", "DEPT", mock(HttpServletRequest.class), "备注");
 		// Confirms that no record reached the running server from any of the four failed sends.
 		assertTrue(YxjkWebservice.RECEIVED.isEmpty());
+
+		// The refused sends leave the working adapter alone: a send through it still arrives.
+		yxjk.Send_LoginInfo("zhangsan", "张三", "340104198001011234", "DEPT", "备注");
+		assertEquals("zhangsan", received(TYxjkLoginInformation.class).getYxjkLoginname());
 	}
 }
